Every call in PersonPresenter spells out its own full response handling, so the rule that a coupon lookup succeeds only when data is present stands in four separate copies, and the one-result request stands in seven. A correction to one copy is easily missed in the others, and the calls that deliberately behave differently are hard to tell apart from the rest. Each shared rule should be stated once, with only the real differences left at the individual calls. Nothing changes for callers: same method signatures, same success values, same failure texts, same threads.

Each method in this presenter ends its chain with a complete anonymous Subscriber. All seven write out onError, onComplete, onSubscribe and onNext, although most of those bodies are identical from one method to the next. The empty onComplete and the s.request(1) in onSubscribe do not vary at all.

The four coupon lookups, getCouponList, getCouponDetail, getCouponListByCourseId and getCombCouponList, go further: their onError and onNext are the same as well. Each passes e.getMessage() to onFailed, and each calls onSuccessful only when isSuccess() is true and getData() is not null. The only thing that differs is the payload type, a List<CouponEntity> in three of them and a single CouponEntity in the detail call.

The cost is in upkeep. The explanation of why request(1) is needed sits only in getCouponList, while the other copies carry the bare call. Someone who adjusts how a coupon response with missing data is treated has to find four places, and nothing in the compiler complains if one is forgotten. The copies agree today, but only because each one was written out correctly.

The other three calls are the interesting ones, because they differ on purpose. receiveCoupon works with a raw BaseHttpResult and hands the server's message, not a payload, to onSuccessful. getThirdCenterInfo and getAllTeacherCourseThird report an empty string on an exception and check only the success flag, so their callback can receive null data. Those distinctions are easy to overlook when surrounded by boilerplate that looks the same everywhere.

I therefore split the shared behaviour into two levels. SingleResultSubscriber holds what all seven have in common, the request for one item and the empty onComplete. DataSubscriber extends it with the coupon lookup rule and is generic in the payload, so the list calls and the detail call can use the same class without a cast.

I considered one subscriber with switches for the failure text and for whether null data is allowed. It would cover more calls, but each call site would then carry flags whose meaning has to be looked up, and receiveCoupon would still not fit because its success value comes from getMessage(). Keeping the three exceptions as anonymous subclasses with their own onError and onNext leaves the difference readable exactly where it applies.

Another route is a helper that takes the whole Flowable and applies the schedulers too. I leave the subscribeOn and observeOn calls where they are. They are one line each, they show at every call which thread the request runs on and where results land, and moving them would require naming the return type of the service methods, which I would rather not tie down here.

Take a lookup through getCouponList where the server reports success with a message of "ok" but no data. Under the present lines isSuccess() is true, getData() is null, the combined condition fails, and the callback gets onFailed("ok"). With DataSubscriber the same condition is evaluated in the same order, so the callback still gets onFailed("ok"). If the data is an empty list instead, it is not null, and both versions call onSuccessful with that empty list.

For exceptions, an error carrying the message "timeout" gives onFailed("timeout") from a coupon lookup now and afterwards. An exception created without a message gives onFailed(null) in both cases. That null is a little awkward, but callers may already depend on it, so I keep it and move the comment that explains it next to the single line the four lookups share. For getThirdCenterInfo the "timeout" exception still gives onFailed(""), since its own onError stays in place.

The same success-without-data response sent to getThirdCenterInfo or getAllTeacherCourseThird must keep producing onSuccessful(null). That is the main trap in this work: routing them through DataSubscriber would look tidy and would silently turn that outcome into a failure. They extend only SingleResultSubscriber, so the null case stays as the comments there describe it.

Typing needs some care for receiveCoupon. Its subscriber is declared on the raw BaseHttpResult today, and I keep exactly that type argument, SingleResultSubscriber<BaseHttpResult>, so it is accepted by the same subscribe call. DataSubscriber<T> is a Subscriber<BaseHttpResult<T>>, which for T as List<CouponEntity> or CouponEntity is precisely the type the lookups pass now. I write the type arguments out rather than relying on inference, as the anonymous classes already do.

Both helpers are private and static. Private, because they encode the conventions of this presenter and are no offer to the rest of the program. Static, because neither needs anything from the presenter instance; DataSubscriber takes its callback through the constructor and holds just that one final field. A new one is created per call, so two lookups running at once share no state, just as before.

On the caller side nothing has to move. MyCouponActivity, for example, calls getCouponList with a DataRequestCallBack<List<CouponEntity>>, and CouponDetailActivity uses getCouponDetail and receiveCoupon; all the public signatures they rely on stay as they are.

A test should pin the behaviour per call rather than per helper, since the risk lies in attaching the wrong rule to a method. For each coupon lookup I would check data present, success with null data, a server failure with its message, and an exception with and without a message. For the two third-stage calls the important cases are success with null data reaching onSuccessful and an exception giving the empty string, and for receiveCoupon that success delivers the message text. Such a test probably needs a substitute for the API service and the Android main thread scheduler, which still has to be checked.

@@ -25,6 +25,53 @@
 public class PersonPresenter {
 
     /**
+     * 只接收一条结果的订阅者
+     */
+    private abstract static class SingleResultSubscriber<R> implements Subscriber<R> {
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // A plain Reactive Streams Subscriber gets no onNext until it requests items.
+            // request(1) allows exactly one result.
+            s.request(1);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * 必须返回数据才算成功的订阅者
+     */
+    private static class DataSubscriber<T> extends SingleResultSubscriber<BaseHttpResult<T>> {
+
+        private final DataRequestCallBack<T> callBack;
+
+        DataSubscriber(DataRequestCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage can be null, for example for an exception created without a message,
+            // and callers then receive onFailed(null).
+            callBack.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseHttpResult<T> result) {
+            // A success flag with null data counts as failure, so onSuccessful here always
+            // receives non-null data. On failure the server's message is passed on.
+            if (result.isSuccess() && result.getData() != null) {
+                callBack.onSuccessful(result.getData());
+            } else {
+                callBack.onFailed(result.getMessage());
+            }
+        }
+    }
+
+    /**
      * 获取用户可领取的优惠券列表接口
      */
     public void getCouponList(final DataRequestCallBack<List<CouponEntity>> callBack) {
@@ -33,37 +80,7 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).getCouponList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<List<CouponEntity>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage can be null, for example for an exception created without a
-                        // message, and callers then receive onFailed(null).
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // A plain Reactive Streams Subscriber gets no onNext until it requests
-                        // items. request(1) allows exactly one result.
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<CouponEntity>> listBaseHttpResult) {
-                        // A success flag with null data counts as failure, so onSuccessful here
-                        // always receives a non-null list. On failure the server's message is
-                        // passed on.
-                        if (listBaseHttpResult.isSuccess() && listBaseHttpResult.getData() != null) {
-                            callBack.onSuccessful(listBaseHttpResult.getData());
-                        } else {
-                            callBack.onFailed(listBaseHttpResult.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<List<CouponEntity>>(callBack));
     }
 
     /**
@@ -75,54 +92,20 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).getCouponDetail(couponId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<CouponEntity>>() {
+                .subscribe(new DataSubscriber<CouponEntity>(callBack));
+    }
+
+    /**
+     * 领取指定的优惠券
+     */
+    public void receiveCoupon(String couponId, final DataRequestCallBack<String> callBack) {
+        APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).receiveCoupon(couponId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleResultSubscriber<BaseHttpResult>() {
                     @Override
                     public void onError(Throwable e) {
                         callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<CouponEntity> listBaseHttpResult) {
-                        // As in getCouponList, a success with no data is reported through
-                        // onFailed.
-                        if (listBaseHttpResult.isSuccess() && listBaseHttpResult.getData() != null) {
-                            callBack.onSuccessful(listBaseHttpResult.getData());
-                        } else {
-                            callBack.onFailed(listBaseHttpResult.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 领取指定的优惠券
-     */
-    public void receiveCoupon(String couponId, final DataRequestCallBack<String> callBack) {
-        APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).receiveCoupon(couponId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
                     }
 
                     @Override
@@ -147,30 +130,7 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).getCouponListByCourseId(courseId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<List<CouponEntity>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<CouponEntity>> listBaseHttpResult) {
-                        if (listBaseHttpResult.isSuccess() && listBaseHttpResult.getData() != null) {
-                            callBack.onSuccessful(listBaseHttpResult.getData());
-                        } else {
-                            callBack.onFailed(listBaseHttpResult.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<List<CouponEntity>>(callBack));
     }
 
     /**
@@ -182,21 +142,12 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetAllMyCourseThird(gradeId,index,size)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<GetAllMyCourseThirdBean>>() {
+                .subscribe(new SingleResultSubscriber<BaseHttpResult<GetAllMyCourseThirdBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the coupon calls, the exception detail is dropped and an empty
                         // string is reported.
                         callBack.onFailed("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
                     }
 
                     @Override
@@ -220,21 +171,12 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).getAllTeacherCourseThird(gradeId,index,size,"")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<GetAllMyCourseThirdBean>>() {
+                .subscribe(new SingleResultSubscriber<BaseHttpResult<GetAllMyCourseThirdBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         // As in getThirdCenterInfo, the error detail is replaced by an empty
                         // string.
                         callBack.onFailed("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
                     }
 
                     @Override
@@ -258,31 +200,6 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).getCombCouponList(courseId,combId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<List<CouponEntity>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<CouponEntity>> listBaseHttpResult) {
-                        // A success flag without data is reported as failure, so onSuccessful only
-                        // receives a non-null list.
-                        if (listBaseHttpResult.isSuccess() && listBaseHttpResult.getData() != null) {
-                            callBack.onSuccessful(listBaseHttpResult.getData());
-                        } else {
-                            callBack.onFailed(listBaseHttpResult.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<List<CouponEntity>>(callBack));
     }
 }
